The analyze tab works by sight but is hard to follow with a screen reader. A model card's header gives its arrow the same description, "Expand or collapse", whether the card is open or closed, so a listener cannot tell which it is or what a tap will do. The run time is exposed only as "3.5s". Scenario cards carry no position or total, and neither the summary title nor the model cards can be reached by heading navigation. Make all of this clear to a listener, in both languages, without changing how the tab looks or what a tap does.

The weak spot is the header row in ModelCardContent. It is clickable, and the click flips the expanded flag that the caller owns. Sighted users learn the state from the arrow, which switches between KeyboardArrowUp and KeyboardArrowDown. The arrow's content description, however, is one fixed string, "Expand or collapse", for both icons. So the one piece of information the arrow exists to carry is exactly the piece that speech loses.

The row also uses the plain form of clickable, with no label and no role. A screen reader can therefore say that the row can be activated, but not that it is a button or what activating it leads to. Pressing it and guessing from what follows is the only way to find out, which is tiresome with several model cards in a column.

The run time is a smaller case of the same thing. The Text shows a number with one decimal and a bare "s". That is compact and right for the eye, but a speech engine may read the letter by its name or swallow it, and in a Chinese interface it is odder still. The visible form should stay and the spoken form should be a proper phrase.

ScenarioList has a structural gap instead of a wording one. It is an ordinary Column with a forEach, so nothing in it tells accessibility services that the cards form a list. A lazy list would supply that by itself, but switching to one is the wrong move: this content probably sits inside a scrolling parent, and nesting a lazy column there invites measurement trouble. Stating the collection size on the Column and each card's index on its modifier gives the same information and leaves the layout alone.

The summary title has a similar gap. It looks like a heading because of its size and weight, but its semantics are those of any other text. Marking it with heading() lets someone jump straight to the summary instead of swiping through everything above it. I put the same mark on each model card's header row, so heading navigation also steps from one model to the next.

For the header I considered replacing all child semantics with a single composed sentence through clearAndSetSemantics. I decided against it. The provider name and the "Failed" label already read well as they are, and a composed sentence would be a second copy of the row's content that someone has to keep in step. Clickable already merges the row's descendants into one focus stop, so it is enough to correct the parts that speak badly and attach the state to the row itself.

I also considered the dedicated expand and collapse semantic actions. They would add a second route to the same flag beside the click, and some readers derive their own state word from them, which could double up with ours and follow the system language instead of the app's. A stateDescription with text from LabelTranslator.localized, plus a click label, says what is needed in the language the rest of the screen uses.

One constraint shapes the code. Every call to LabelTranslator.localized in these places happens during composition, and a semantics block is not a composable scope. If localized needs composition, calling it inside that block would not compile, and I would rather not depend on the answer. So the strings are produced first, by small private composables, and the semantics blocks only capture the finished values. Because the row reads expanded.value in composition, flipping the flag recomposes it and the spoken state follows along with the arrow.

Take a successful result with a durationSec of 3.46 and a closed card. Under the present lines the time reads "3.5s" and the arrow contributes "Expand or collapse"; once the card is open, both are unchanged to a listener. Under the new lines the screen still shows "3.5s", but the spoken time is "took 3.5 seconds", the state is "Collapsed" and the click label is "show the result". After a tap the state becomes "Expanded" and the label "hide the result".

For the list, take a category with three scenarios. Today the Column exposes three unrelated cards. Afterwards it declares three rows and one column, and the cards carry row indices 0, 1 and 2, from which a reader can tell the listener the position. An empty list declares zero rows and draws no cards, as the loop would have done anyway. Whether the index actually reaches the accessibility tree depends on ScenarioCard applying the modifier it is given; it probably does, since the full width already travels that way, but it is worth checking on a device.

The number in the spoken time must not drift from the one on screen. I format it once, with Locale.US and one decimal, then append "s" for display and hand the same string to the spoken phrase. That way rounding cannot differ between the two, and the visible text is the same string that "%.1fs" produces now. A failed result keeps its red label and its time, so it is heard as failed and with how long it took.

The arrow gets a null content description. That is deliberate: with the state and the action on the row, any description on the icon would be a third statement of the same fact. The icon choice and its tint stay, so nothing moves or changes colour. The click still only negates expanded.value.

Compatibility is simple. The lambda classes call ModelCardContent, ScenarioList and SummaryContent with a composer and a flags argument, so the parameter lists have to stay exactly as they are, and they do. The new wording functions are private to the object. The opening comment speaks of visible text only and says these composables do not call each other, so it needs to mention the spoken words and the private functions as the exception.

A Compose UI test should pin this down through semantics. For the header, it should assert the state description and click label in both states, the button role, that one click flips the caller's flag, and that "3.5s" is still found as text while the content description holds the longer phrase. For the list, it should check the declared row count and each card's index. For the summary, it should check that the title is a heading. One test looking for "Expand or collapse" would guard against that description creeping back. Finally, I would listen to it in both languages, because the wording is only really proven by ear.

@@ -3,7 +3,9 @@
  * than they calling each other. They take their data from arguments or ChatViewModel and hold no
  * state. The only mutable value they touch is the expanded flag that a caller owns and passes to
  * ModelCardContent: the header flips it and the body follows it. All visible text goes through
- * LabelTranslator.localized, and colours are AppColors values passed through color.
+ * LabelTranslator.localized, and so do the words that only a screen reader speaks; colours are
+ * AppColors values passed through color. The private functions that word the spoken text are the
+ * exception to the first sentence: ModelCardContent calls them itself.
  */
 package app.analysis
 
@@ -33,6 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,8 +78,20 @@
     fun ColumnScope.ModelCardContent(expanded: MutableState<Boolean>, result: AnalysisResult) {
         // The whole header row is the tap target. Flipping the caller-owned flag both swaps the
         // arrow icon and shows or hides the body below.
+        // A screen reader meets the row as one button that says whether the card is open and what
+        // activating it does. The state is worded here, in composition, because a semantics block
+        // is not a composable scope.
+        val spokenState = foldState(expanded.value)
         Row(
-            Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value },
+            Modifier.fillMaxWidth()
+                .clickable(onClickLabel = foldAction(expanded.value), role = Role.Button) {
+                    expanded.value = !expanded.value
+                }
+                // As a heading, each card can be reached by jumping from model to model.
+                .semantics {
+                    stateDescription = spokenState
+                    heading()
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A 10 dp dot in the provider's colour sits before the name. The name takes all spare
@@ -86,11 +109,18 @@
                 Spacer(Modifier.width(8.dp))
             }
             // Locale.US keeps a dot as the decimal separator on every device. The time shows one
-            // decimal place, so 3.46 seconds appears as 3.5s.
-            Text(String.format(Locale.US, "%.1fs", result.durationSec), color = color(AppColors.textMuted), fontSize = 12.sp)
+            // decimal place, so 3.46 seconds appears as 3.5s. The spoken form uses the same
+            // formatted number, with the unit as a full word.
+            val seconds = String.format(Locale.US, "%.1f", result.durationSec)
+            val spokenTime = spokenDuration(seconds)
+            Text(
+                "${seconds}s", Modifier.semantics { contentDescription = spokenTime },
+                color = color(AppColors.textMuted), fontSize = 12.sp
+            )
+            // The arrow is for the eye only: the row already speaks its state and its action.
             Icon(
                 if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
-                LabelTranslator.localized("展开或收起", "Expand or collapse"), tint = color(AppColors.textMuted)
+                contentDescription = null, tint = color(AppColors.textMuted)
             )
         }
         // The body animates in and out rather than appearing abruptly, and it is bound to this
@@ -98,15 +128,49 @@
         AnimatedVisibility(expanded.value, content = slot(ui.ScreenLambda(3, result)))
     }
 
-    /** An expanded category's scenarios, one card each. */
+    /** Spoken only: whether a model's card is open. */
+    @Composable
+    private fun foldState(isExpanded: Boolean): String =
+        if (isExpanded) {
+            LabelTranslator.localized("已展开", "Expanded")
+        } else {
+            LabelTranslator.localized("已收起", "Collapsed")
+        }
+
+    /**
+     * Spoken only: what activating a card's header does next. Screen readers put it after their own
+     * "double tap to", so the English is a lower-case verb phrase.
+     */
+    @Composable
+    private fun foldAction(isExpanded: Boolean): String =
+        if (isExpanded) {
+            LabelTranslator.localized("收起结果", "hide the result")
+        } else {
+            LabelTranslator.localized("展开结果", "show the result")
+        }
+
+    /** Spoken only: a run time, given as the number already formatted for the screen. */
+    @Composable
+    private fun spokenDuration(seconds: String): String =
+        LabelTranslator.localized("用时 $seconds 秒", "took $seconds seconds")
+
+    /** An expanded category's scenarios, one card each, exposed to screen readers as a list. */
     @JvmStatic
     @Composable
     fun ScenarioList(scenarios: List<Scenario>, onSelect: (Any?) -> Any?) {
         // Cards sit 8 dp apart and 8 dp below the category header. Each click passes its own
         // scenario to onSelect, and the return value is dropped.
-        Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            scenarios.forEach { scenario ->
-                UiHelpers.ScenarioCard(scenario, S.l_2(Modifier.fillMaxWidth()), { onSelect(scenario) }, G.p_2.wrap(currentComposer), 0, 0)
+        // A plain Column says nothing about being a list, so the size and each card's row are
+        // stated here: one column, one row per scenario.
+        Column(
+            Modifier.padding(top = 8.dp).semantics { collectionInfo = CollectionInfo(scenarios.size, 1) },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            scenarios.forEachIndexed { index, scenario ->
+                val cardModifier = Modifier.fillMaxWidth().semantics {
+                    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+                }
+                UiHelpers.ScenarioCard(scenario, S.l_2(cardModifier), { onSelect(scenario) }, G.p_2.wrap(currentComposer), 0, 0)
             }
         }
     }
@@ -142,8 +206,10 @@
     @JvmStatic
     @Composable
     fun SummaryContent(summary: String) {
+        // Marked as a heading so that a screen reader can jump straight to the summary.
         Text(
-            LabelTranslator.localized("AI 综合总结", "AI Summary"), color = color(AppColors.textPrimary),
+            LabelTranslator.localized("AI 综合总结", "AI Summary"), Modifier.semantics { heading() },
+            color = color(AppColors.textPrimary),
             fontSize = 15.sp, fontWeight = FontWeight.Medium
         )
         Spacer(Modifier.size(8.dp))
